GlideOptions keeps option chains typed as GlideOptions, but its transformation support is uneven. The optional forms of center-inside and circle crop are covered, yet the required forms are not, and neither is fit-center. Plain transforms, several transformations at once, and switching transformations off are also missing. Any of these calls drops a chain back to plain RequestOptions. Calling the static shortcuts such as GlideOptions.centerCropTransform() also gives back a plain RequestOptions. Every transformation choice, and every static starting point for one, should produce GlideOptions, so callers never have to cast or rebuild.

The class narrows the return type of the RequestOptions builder methods it overrides. Each override calls super and casts the result to GlideOptions, so a chain started on a GlideOptions stays typed that way. The coverage of transformations is patchy. There is a centerCrop override and optional overrides for center crop, center inside and circle crop. There is also a single-transformation transform. There is nothing for centerInside, circleCrop, fitCenter, optionalFitCenter, optionalTransform, dontTransform or the varargs transform. The parent has all of these, so they compile on a GlideOptions, but their static type is RequestOptions.

In practice, `GlideOptions o = new GlideOptions().circleCrop();` does not compile today. The runtime object is still a GlideOptions, because the parent returns this or a clone. Only the declared type is wrong, and callers have to cast. A longer chain such as `new GlideOptions().fitCenter().placeholder(id)` is worse. Once fitCenter returns RequestOptions, placeholder resolves against RequestOptions too, so the rest of the chain loses the narrow type even though placeholder is overridden here. That defeats the point of the class for anyone who chooses a crop other than center crop.

The second gap is the static entry points. RequestOptions offers bitmapTransform, centerCropTransform, centerInsideTransform, circleCropTransform, fitCenterTransform and noTransformation as static factories. Because GlideOptions inherits them, `GlideOptions.centerCropTransform()` compiles and reads as if it produced a GlideOptions. It actually builds a new RequestOptions, not a GlideOptions, so even a cast would fail at runtime with a ClassCastException. When such an object reaches GlideRequests, the instanceof check for GlideOptions fails, and it is converted by applying it onto a new GlideOptions. So the misleading call costs an extra copy and can surprise anyone who casts.

Both gaps serve one purpose: every way of picking a transformation should yield GlideOptions. I want to add overrides for centerInside, circleCrop, fitCenter, optionalFitCenter, optionalTransform, dontTransform and the varargs transform. They follow the existing pattern exactly: final, @CheckResult @NonNull, delegate to super, and cast. The cast holds for the same reason the header comment already gives. I also want static methods with the same names and parameters as the parent's factories, returning GlideOptions.

Java does not let static methods be overridden, but a static method in a subclass hides one with the same signature in the superclass. The JLS only requires the hiding method's return type to be substitutable, and GlideOptions is a RequestOptions, so the narrowed return type is allowed. A call written as `GlideOptions.centerCropTransform()` binds to the new method at compile time. Code that calls `RequestOptions.centerCropTransform()` still gets the parent's method and sees no difference. These factories are not overrides, so they get no @Override. They sit together at the top of the class, before the instance methods.

I considered two ways for each factory to build its result. One is to repeat the parent's logic. The other is to start from `new GlideOptions()` and call the matching instance method. The second is simpler and cannot drift from the parent, because the instance method delegates to super anyway. noTransformation becomes `new GlideOptions().dontTransform()` and bitmapTransform becomes `new GlideOptions().transform(transformation)`. Both rely on the new or existing overrides, so they need no cast.

I also considered caching each no-argument result in a static field, made safe with autoClone and lock so callers could not change the shared instance. Returning a fresh instance per call is simpler and avoids shared state in this small class. The only cost is an allocation at a point where the request is being built anyway. If caching ever matters, it can be added without changing signatures.

The varargs transform needs care. The parent declares it with a generic varargs parameter, and overriding it brings back the usual unchecked and varargs warnings. @SafeVarargs would in fact be allowed here, because it needs the annotated method itself to be final, static or private, and this override is final. The override carries @SuppressWarnings({"unchecked", "varargs"}), the same suppression the parent uses. A call with a single transformation still resolves to the existing non-varargs transform, because Java picks fixed-arity overloads before variable-arity ones. Existing call sites therefore keep their current binding. An empty or multi-element array goes straight to the parent, which decides what to do with it.

The header comment says "Each method delegates to the parent and casts the result". That stops being true once static factories exist, since they build a new instance and cast nothing. I will narrow the sentence to overrides and add a sentence saying the static factories hide the parent's ones and start from a fresh instance. Reflowing those lines keeps the comment within the file's line width.

The new instance methods get short comments only where their effect is not obvious from the name. For dontTransform, the comment says it clears the transformations set so far. For the varargs form, it says the transformations apply in the given order. For bitmapTransform, it says the static factory starts a fresh set with the given transformation. The other overrides mirror the existing crop methods, which carry no comment.

Nothing changes for GlideRequests. It still calls `new GlideOptions().apply(options)` and still checks instanceof GlideOptions. Both paths stay as they are, except that options built through the new static factories now pass the instanceof check instead of going through the conversion. Existing overrides keep their signatures and behaviour, and no names callers rely on are touched.

Here is how it looks before and after for two inputs. Take `GlideOptions.circleCropTransform()`. Today it runs RequestOptions.circleCropTransform and returns an object whose runtime class is RequestOptions. Casting it to GlideOptions throws ClassCastException, and handing it to GlideRequests triggers the conversion. After the change, it returns `new GlideOptions().circleCrop()`, typed and built as GlideOptions, with the same circle-crop setting. Now take `new GlideOptions().centerInside().override(200)`. Today centerInside has static type RequestOptions, so override(200) resolves on RequestOptions and the whole expression is RequestOptions. After the change, both calls resolve to GlideOptions overrides and the expression is GlideOptions. It still holds width and height of 200 each, as the comment on override(int) describes.

Tests should pin down two things. Each static factory must return an object whose getClass() is GlideOptions. Two calls to the same factory must return different instances, so that changing one does not affect the other. Each new override on a locked instance with autoClone set should return a GlideOptions and leave the original unchanged, just like the existing overrides. A test should also check that `GlideOptions.centerCropTransform()` equals `new GlideOptions().centerCrop()`, and do the same for the other crop factories, so the factories cannot drift from the instance methods. Finally, a test should check that the varargs transform with two transformations returns a GlideOptions, and that calling it with one still compiles against the single-argument form.

@@ -1,8 +1,10 @@
 /*
  * Subclass of Glide's RequestOptions whose overrides only narrow return types to GlideOptions, so
- * option chains keep this type. Each method delegates to the parent and casts the result. The cast
- * holds because the parent returns either this object or, once autoClone is set, a clone, and
- * clone keeps the runtime class. GlideRequests converts plain options into this type.
+ * option chains keep this type. Each override delegates to the parent and casts the result. The
+ * cast holds because the parent returns either this object or, once autoClone is set, a clone, and
+ * clone keeps the runtime class. GlideRequests converts plain options into this type. The static
+ * factories hide the parent's factories of the same name and start a chain from a fresh instance,
+ * so a chain is GlideOptions from its first call.
  */
 package com.brirovio.dd.loader;
 
@@ -24,6 +26,37 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public final class GlideOptions extends RequestOptions implements Cloneable {
+    @CheckResult @NonNull
+    public static GlideOptions bitmapTransform(@NonNull Transformation<Bitmap> transformation) {
+        // Starts a fresh option set that applies the given transformation.
+        return new GlideOptions().transform(transformation);
+    }
+
+    @CheckResult @NonNull
+    public static GlideOptions centerCropTransform() {
+        return new GlideOptions().centerCrop();
+    }
+
+    @CheckResult @NonNull
+    public static GlideOptions centerInsideTransform() {
+        return new GlideOptions().centerInside();
+    }
+
+    @CheckResult @NonNull
+    public static GlideOptions circleCropTransform() {
+        return new GlideOptions().circleCrop();
+    }
+
+    @CheckResult @NonNull
+    public static GlideOptions fitCenterTransform() {
+        return new GlideOptions().fitCenter();
+    }
+
+    @CheckResult @NonNull
+    public static GlideOptions noTransformation() {
+        return new GlideOptions().dontTransform();
+    }
+
     @Override
     @CheckResult @NonNull
     public final GlideOptions apply(@NonNull BaseRequestOptions<?> other) {
@@ -47,6 +80,18 @@
     }
 
     @Override
+    @CheckResult @NonNull
+    public final GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    @CheckResult @NonNull
+    public final GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    @Override
     @CheckResult
     public final GlideOptions clone() {
         // Returns a copy that is not locked, so the copy can be changed even when this instance is
@@ -81,6 +126,13 @@
 
     @Override
     @CheckResult @NonNull
+    public final GlideOptions dontTransform() {
+        // Clears every transformation set so far on this option set.
+        return (GlideOptions) super.dontTransform();
+    }
+
+    @Override
+    @CheckResult @NonNull
     public final GlideOptions downsample(@NonNull DownsampleStrategy strategy) {
         return (GlideOptions) super.downsample(strategy);
     }
@@ -90,6 +142,12 @@
     public final GlideOptions error(@DrawableRes int resourceId) {
         // Drawable resource shown when the load fails.
         return (GlideOptions) super.error(resourceId);
+    }
+
+    @Override
+    @CheckResult @NonNull
+    public final GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
     }
 
     @Override
@@ -126,6 +184,18 @@
 
     @Override
     @CheckResult @NonNull
+    public final GlideOptions optionalFitCenter() {
+        return (GlideOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    @CheckResult @NonNull
+    public final GlideOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    @CheckResult @NonNull
     public final GlideOptions override(int value) {
         // Single-value form that uses the same number for width and height, so override(200)
         // equals override(200, 200).
@@ -187,6 +257,14 @@
     }
 
     @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    @CheckResult @NonNull
+    public final GlideOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+        // Applies the given transformations in the order they are passed.
+        return (GlideOptions) super.transform(transformations);
+    }
+
+    @Override
     @CheckResult @NonNull
     public final GlideOptions useAnimationPool(boolean flag) {
         return (GlideOptions) super.useAnimationPool(flag);
